Let a test look at only what its latest step caused. Today the helpers that read Unity messages and server requests always cover everything since the library's start. A second interstitial request in the same test therefore gets back the id of the first filled ad, and a repeated callback cannot be awaited. Tests should be able to note a point in their run and then read, or wait for, the messages and requests that come after it. Requesting an interstitial should only accept a fill that arrives after that request. Calls that give no such point keep covering the whole run.

The weakness is easiest to see in `requestInterstitial`. It calls `Tapsell.requestInterstitialAd` and then `awaitMessage("OnSuccessfulRequest")`, and it reads `adId` out of whatever message comes back. But `awaitMessage` waits until `messages(method)` is not empty and returns `messages(method).firstOrNull()`. Nothing links the message to the request that was just made, so the helper is only right for the first fill of a test.

Take a test that requests two ads, where the first fill arrives as `Game.OnSuccessfulRequest({"adId":"a1"})` and the second would arrive with `a2`. The first call returns `a1`, which is correct. On the second call the list already holds the `a1` message, so the condition given to `runScheduledWork` is true from the start and the wait probably ends at once. `firstOrNull()` then picks the old message and the helper returns `a1` again. A test that goes on to show the second ad would be working with the first one, and nothing would tell its author.

Server requests have half of the answer already. `requests(path)` drops the first `firstRequest` entries, because the server is shared by all tests and earlier tests have left requests on it. That is a mark, but it is fixed at the start of the library and private. A test that wants the requests of its second step has to count them before and after by itself.

So I want to turn that one private number into a small value that a test can also take for itself. `Mark` holds how many Unity messages and how many server requests there were at a point. `started` is the mark that `start` sets, and it replaces `firstRequest`. `mark()` returns one for the current moment. The readers get a `since` parameter that defaults to `started`, so a call without it covers the same span as before.

The obvious alternative is to make `awaitMessage` return the last message instead of the first. That does not solve the problem: the condition would still be true because of the old message, so the second call would still return `a1` unless the new fill happened to be there already. Clearing `UnityPlayer.messages` before each request would work for the wait, but it destroys messages that a test may want to check at its end. Matching on `gameAdId` would be the most precise, but the helper only relies on `adId` being in the payload, and I do not want to assume more about the message format here.

With the mark, the same example goes as follows. Before the second request, `mark()` records one message, supposing that the first fill is the only one so far. `messages("OnSuccessfulRequest", before)` drops that message and is empty, so the wait runs scheduled work until the second fill arrives, and the helper returns `a2`. For the first request the mark records zero messages and the result is still `a1`. The mark has to be taken before `Tapsell.requestInterstitialAd` and not after it, since a fill that arrives quickly could otherwise be counted as old.

The count in a mark covers messages of every method, not only of the one being asked for. For that reason `messages` has to drop first and filter by method afterwards. If three messages have arrived and one of them is an `OnSuccessfulRequest`, filtering first and then dropping three would also throw away the next two fills. `requests` has the same order already, with `drop` before the path filter, and I keep it. Both the size and the filtered list are read inside `synchronized(UnityPlayer.messages)`, because messages probably arrive from the library's own threads.

In `start`, the mark is set at the point where `firstRequest` is set now, before the networks and zones are configured, so requests made during the setup stay included. Its message count is simply zero, because `start` empties the messages a little later. This also limits how long a mark is valid: one taken before another `start` would skip too many messages after it. The comment on `Mark` should say so. If the server has 40 requests when a test starts, `started` skips 40 as `firstRequest` does, and a mark taken at 46 leaves only the requests from the 47th on.

Waiting for a server request deserves the same support as waiting for a message. With a mark in hand, a test would otherwise have to write the `runScheduledWork` loop around `requests` itself. `awaitRequest` does that with the same parameters as `awaitMessage` and returns the first match, or null when the time runs out. I leave its return type inferred, as `requests` does.

Compatibility matters because these helpers are shared. The adapter tests call `messages(method)` and also pass `method` and `millis` to `awaitMessage` by position, so `since` has to come last and needs a default. The one difference that existing callers can notice is in `requestInterstitial`: when a later request gets no fill, it now waits for its time and returns null, where it used to return an earlier ad's id. That is the wanted outcome, but I still have to check whether any test requests twice and rests on the old id.

One limit remains. If an earlier request was started without waiting for its fill, that fill can arrive after the mark of the next request and be taken for it. The mark separates before from after; it does not tell two requests in flight apart. For tests that request ads one after another, which is what a blocking helper is for, this is enough.

A test should pin down that two calls of `requestInterstitial` with different game ad ids return two different ids, and that `messages("OnSuccessfulRequest")` without a mark still lists both fills. A second one should take a mark after the first step and check that `requests` with that mark leaves out the first step's requests, while the plain call keeps them. A short `awaitMessage` with a fresh mark and no further step should give null, provided no work of the earlier step is still pending.

@@ -37,7 +37,15 @@
      */
     val server: StandInServer by lazy { StandInServer().start() }
     lateinit var context: Context
-    private var firstRequest = 0
+
+    /**
+     * A point in a test's run: how many Unity messages and server requests there were by then.
+     * It holds until the next [start], which empties the messages.
+     */
+    class Mark(val messages: Int, val requests: Int)
+
+    /** Where the running test's start began; requests before it belong to earlier tests. */
+    private var started = Mark(messages = 0, requests = 0)
 
     /**
      * Starts a stand-in server whose app enables [networks] and the library with [config]; the
@@ -50,7 +58,8 @@
     ): AdSdkComponent {
         resetStatics()
         org.robolectric.shadows.ShadowLog.stream = System.out
-        firstRequest = server.requests().size
+        // The messages are emptied below, so only the server's earlier requests have to be skipped.
+        started = Mark(messages = 0, requests = server.requests().size)
         MediationEndpoints.networks(server, *networks)
         MediationEndpoints.zone(server, INTERSTITIAL_ZONE, "INTERSTITIAL")
         MediationEndpoints.zone(server, REWARDED_ZONE, "REWARDED")
@@ -99,24 +108,67 @@
         }
     }
 
-    /** The Unity messages of [method] received so far, as "object.method(message)". */
-    fun messages(method: String): List<String> =
-        synchronized(UnityPlayer.messages) { UnityPlayer.messages.filter { it.contains(".$method(") } }
-
-    /** Waits until the game got a message of [method], running scheduled work but [held] meanwhile. */
-    fun awaitMessage(method: String, millis: Long = 10000, held: Set<String> = emptySet()): String? {
-        runScheduledWork(millis, held) { messages(method).isNotEmpty() }
-        return messages(method).firstOrNull()
-    }
-
-    /** Requests a [zoneId] ad for the game's [gameAdId] and waits for the id of the filled ad. */
+    /** The point the test has reached, to look later at only what came after it. */
+    fun mark(): Mark = Mark(
+        messages = synchronized(UnityPlayer.messages) { UnityPlayer.messages.size },
+        requests = server.requests().size,
+    )
+
+    /**
+     * The Unity messages of [method] received after [since], by default since the library's start,
+     * as "object.method(message)".
+     */
+    fun messages(method: String, since: Mark = started): List<String> =
+        synchronized(UnityPlayer.messages) {
+            // A mark counts the messages of all methods, so they are dropped before the filter.
+            UnityPlayer.messages.drop(since.messages).filter { it.contains(".$method(") }
+        }
+
+    /**
+     * Waits until the game got a message of [method] after [since], running scheduled work but
+     * [held] meanwhile.
+     */
+    fun awaitMessage(
+        method: String,
+        millis: Long = 10000,
+        held: Set<String> = emptySet(),
+        since: Mark = started,
+    ): String? {
+        runScheduledWork(millis, held) { messages(method, since).isNotEmpty() }
+        return messages(method, since).firstOrNull()
+    }
+
+    /**
+     * Requests a [zoneId] ad for the game's [gameAdId] and waits for the id of the filled ad. Only
+     * a fill that comes after the request counts, so a test can request several ads in turn.
+     */
     fun requestInterstitial(gameAdId: String, zoneId: String = INTERSTITIAL_ZONE): String? {
+        val before = mark()
         Tapsell.requestInterstitialAd(gameAdId, zoneId)
-        return awaitMessage("OnSuccessfulRequest")?.let { JSONObject(it.substringAfter("(").dropLast(1)).getString("adId") }
-    }
-
-    /** The requests the stand-in server received on paths that contain [path]. */
-    fun requests(path: String) = server.requests().drop(firstRequest).filter { it.path.contains(path) }
+        return awaitMessage("OnSuccessfulRequest", since = before)
+            ?.let { JSONObject(it.substringAfter("(").dropLast(1)).getString("adId") }
+    }
+
+    /**
+     * The requests the stand-in server received after [since], by default since the library's
+     * start, on paths that contain [path].
+     */
+    fun requests(path: String, since: Mark = started) =
+        server.requests().drop(since.requests).filter { it.path.contains(path) }
+
+    /**
+     * Waits until the stand-in server got a request on a path that contains [path] after [since],
+     * running scheduled work but [held] meanwhile.
+     */
+    fun awaitRequest(
+        path: String,
+        millis: Long = 10000,
+        held: Set<String> = emptySet(),
+        since: Mark = started,
+    ) = run {
+        runScheduledWork(millis, held) { requests(path, since).isNotEmpty() }
+        requests(path, since).firstOrNull()
+    }
 
     /**
      * Empties the mediation's process-wide holders, so each test's start builds its objects anew
